The two category lists in CourseDataUtils open with the same seven entries, written out in full in both getCategoryBeans and getCategoryBeans2. Only two labels differ between the copies: "待接单" against "可接单", and "待支付" against "待收款". Anyone who changes a link or a group string must make the same change twice, and a missed copy leaves the lists silently out of step. Keep the shared opening in one place, so that only the real differences stay with each list. Both methods must return exactly the same entries in the same order as today, in a new list on every call.

Both public methods start with an empty ArrayList and add seven CourseBean objects in turn: "全部", an entry about taking orders, "进行中", "已完成", an entry about payment, "待评价" and "退款售后". When I compare the two runs argument by argument, the second and third strings are identical at every one of these positions. The labels match too, except at index 1 and index 4. The comment in getCategoryBeans2 already says as much, so the duplication is known, but nothing in the code enforces it.

The cause is simply that the second list repeats the first and then varies it. The weakness shows at the next change: if someone replaces the second string of "进行中" in one method, the other keeps the old one, and the compiler has nothing to say. The long, nearly equal lines also hide the two labels that really differ, and a reader has to scan both blocks to find them.

I want one private method, createSharedBeans, that builds the seven opening entries and takes the two varying labels as parameters. Each public method calls it with its own labels and then adds its own tail. What is particular to each list then sits in its own method: the two labels, plus "未支付预约金" and the entries after it in one, and "议价中" alone in the other. The class comment should mention this arrangement, because someone changing an opening entry needs to know that it now affects both lists.

One alternative is to have getCategoryBeans2 call getCategoryBeans, replace indices 1 and 4, and remove the two entries that exist only in the longer list. That is shorter, but it ties the second list to positions in the first, and any entry added to the first tail would leak into the second. Another is to pull only the repeated strings into constants. That would make each string easier to change but would still leave two copies of the order and the grouping, which is the larger part of the duplication. A shared opening with two parameters follows the actual difference most closely.

Take index 1. Today getCategoryBeans creates it with the label "待接单" and the group "hardware", while getCategoryBeans2 uses "可接单" with the same second string and the same group. Under the new lines the first passes "待接单" and the second passes "可接单" as receiveLabel, so each gets the same three arguments as before. Index 4 works the same way: payLabel is "待支付" for one and "待收款" for the other, both with "edu". The tails start at index 7 as they do now, so "议价中" stays at index 9 in the longer list and at index 7 in the shorter one.

Two details need care. The list has to be created inside the shared method on each call, not held in a field, because both public methods add to what they receive and hand it on; a retained list would grow with every call and mix the two tails. The two parameters are also both strings, so swapping them would compile and quietly put the payment label at index 1. Naming them receiveLabel and payLabel, in the order in which the entries appear, keeps that mistake easy to spot. The comment about index 1 and index 4 stays beside the second call, without the word "below", since the entry itself now lives in the shared method.

A test should pin the full sequence of labels for both methods, with sizes of ten and eight, and compare the second and third arguments at indices 0 to 6 across the two lists. It should also clear one returned list and check that the next call still gives a complete one. How those values are read depends on the accessors of CourseBean, which still has to be checked. Nothing a caller receives should change, so the signatures and the return type stay as they are.

@@ -3,7 +3,8 @@
  * label, a second string and a group string. A new ArrayList is built on every call, so callers
  * may add, remove or reorder entries without affecting later calls. The lists share several labels
  * but differ in length and content, so code that picks an entry by index must use the list that
- * matches it.
+ * matches it. Both lists open with the same seven entries apart from two labels; those entries
+ * are built in createSharedBeans, so a change there affects both lists.
  */
 package com.lm.sgb.app.entity;
 
@@ -20,14 +21,7 @@
      */
     public static List<CourseBean>getCategoryBeans(){
 
-        List<CourseBean>beans = new ArrayList<>();
-        beans.add(new CourseBean("全部","http://tiyu.baidu.com/match/世界杯/team/阿根廷","全部"));
-        beans.add(new CourseBean("待接单","https://www.anxiuyun.com/web/article/509ac5cb74ea42b3a5791fa0278bbfaa","hardware"));
-        beans.add(new CourseBean("进行中","https://www.anxiuyun.com/web/article/ddfe85ad7fd74d8ca3406b967aa3f141","hardware"));
-        beans.add(new CourseBean("已完成","http://tiyu.baidu.com/match/世界杯/team/西班牙","hardware"));
-        beans.add(new CourseBean("待支付","https://www.anxiuyun.com/web/article/44250c1bfd3a4ced8af78741d2f7aa76","edu"));
-        beans.add(new CourseBean("待评价","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
-        beans.add(new CourseBean("退款售后","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
+        List<CourseBean>beans = createSharedBeans("待接单","待支付");
         // "未支付预约金" and "已暂停" appear only in this list. As a result, "议价中" sits at index 9 here but
         // at index 7 in getCategoryBeans2.
         beans.add(new CourseBean("未支付预约金","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
@@ -43,16 +37,8 @@
      */
     public static List<CourseBean>getCategoryBeans2(){
 
-        List<CourseBean>beans = new ArrayList<>();
-        beans.add(new CourseBean("全部","http://tiyu.baidu.com/match/世界杯/team/阿根廷","全部"));
-        // Index 1 is "可接单" here instead of "待接单", and index 4 below is "待收款" instead of "待支付". The
-        // second and third arguments at those positions match the other list.
-        beans.add(new CourseBean("可接单","https://www.anxiuyun.com/web/article/509ac5cb74ea42b3a5791fa0278bbfaa","hardware"));
-        beans.add(new CourseBean("进行中","https://www.anxiuyun.com/web/article/ddfe85ad7fd74d8ca3406b967aa3f141","hardware"));
-        beans.add(new CourseBean("已完成","http://tiyu.baidu.com/match/世界杯/team/西班牙","hardware"));
-        beans.add(new CourseBean("待收款","https://www.anxiuyun.com/web/article/44250c1bfd3a4ced8af78741d2f7aa76","edu"));
-        beans.add(new CourseBean("待评价","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
-        beans.add(new CourseBean("退款售后","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
+        // Index 1 is "可接单" here instead of "待接单", and index 4 is "待收款" instead of "待支付".
+        List<CourseBean>beans = createSharedBeans("可接单","待收款");
         // This is the last entry, at index 7. Code that assumes ten positions, as in
         // getCategoryBeans, would run past the end of this eight-item list.
         beans.add(new CourseBean("议价中","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
@@ -61,4 +47,22 @@
 
     }
 
+    /**
+     * Returns a new list with the seven entries that open both lists, at indices 0 to 6. Only the
+     * labels at index 1 and index 4 differ between the two lists, so those are passed in.
+     */
+    private static List<CourseBean>createSharedBeans(String receiveLabel, String payLabel){
+
+        List<CourseBean>beans = new ArrayList<>();
+        beans.add(new CourseBean("全部","http://tiyu.baidu.com/match/世界杯/team/阿根廷","全部"));
+        beans.add(new CourseBean(receiveLabel,"https://www.anxiuyun.com/web/article/509ac5cb74ea42b3a5791fa0278bbfaa","hardware"));
+        beans.add(new CourseBean("进行中","https://www.anxiuyun.com/web/article/ddfe85ad7fd74d8ca3406b967aa3f141","hardware"));
+        beans.add(new CourseBean("已完成","http://tiyu.baidu.com/match/世界杯/team/西班牙","hardware"));
+        beans.add(new CourseBean(payLabel,"https://www.anxiuyun.com/web/article/44250c1bfd3a4ced8af78741d2f7aa76","edu"));
+        beans.add(new CourseBean("待评价","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
+        beans.add(new CourseBean("退款售后","http://tiyu.baidu.com/match/世界杯/team/西班牙","edu"));
+        return beans;
+
+    }
+
 }
